The new-password screen in the reset flow only checks that the field holds at least six characters, and it counts those characters before trimming, while the password sent to the presenter is trimmed. A value padded with spaces can therefore enable next and then submit something far shorter. There is also no upper bound and no rule on what the password contains. The screen should follow one clear policy. Whitespace cannot be entered, a password must be 6 to 20 characters long and contain at least one letter and one digit, and the button, the keyboard action and the submission itself must all apply the same rules.

Today the screen watches the password field through a `TextChangeWatcher` and, in `onPasswordChanged`, enables next whenever `s.length() >= 6`. The same flag drives the length icon. `submit` then reads `setPwdEt.getText().toString().trim()` and hands that to `mPresenter.resetPassword`. The gate and the submission look at two different strings. The gate counts the raw editable, spaces included. The presenter receives the trimmed one.

A concrete case shows the gap. If the user types five spaces and then `a`, the raw length is 6, so `setNextEnabled(true)` runs and the length icon appears. Tapping next passes the fast-double-click check, shows the loading dialog, and sends `"a"` as the new password. The keyboard path behaves the same way: `onPasswordEditorAction` only checks `next.isEnabled()` and `IME_ACTION_NEXT`, so it also submits `"a"`. Nothing caps the length either, and nothing asks for any mix of characters. Six letters pass just as well as six digits.

I want one policy that every path applies identically. The password is 6 to 20 characters long, contains no whitespace, and contains at least one ASCII letter and at least one ASCII digit. The clean way to make the counted string and the sent string agree is to make whitespace impossible in the field. I will not trim inside the validator and hope the two stay in step. Android's `InputFilter` is the tool for this. A filter that drops whitespace from any inserted range, whether typed or pasted, means the editable never holds a space. Trimming on submit becomes a no-op, except for leading or trailing control characters: `trim()` drops them but the whitespace filter keeps them. I still keep the `trim()` call so the submitted value is produced exactly as before.

I also considered leaving input free and validating `s.toString().trim()` in `onPasswordChanged`. That fixes leading and trailing spaces, but it leaves inner spaces in the submitted password. It also lets the user see text that differs from what the checks measure. Filtering at input time is simpler to reason about. It also lets `InputFilter.LengthFilter` enforce the upper bound directly, so the user simply cannot type a 21st character and never gets stuck wondering why next is off.

Filter order matters. The framework runs the filters in array order and feeds each one the output of the previous one. So I put the whitespace filter first and `InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)` second. A pasted value with spaces therefore loses the spaces first and then keeps as many real characters as fit. In the other order, the spaces would use up part of the 20-character budget before being thrown away. One side effect is that `setFilters` replaces any filters the layout may have set, such as an `android:maxLength` attribute. The layout probably sets none, but that still has to be checked so the cap here is the only one.

The whitespace filter follows the usual contract. It returns null when the inserted range is already clean, which tells the framework to accept the input as is. Only when it meets the first whitespace character does it allocate a `StringBuilder`. It copies the clean prefix from `start` to that position and appends only the non-whitespace characters after it. If the whole insertion is whitespace, it returns an empty builder, so nothing is inserted. Spans on pasted text are lost when something is dropped. That does not matter for a password field. I make the filter static and pass it as `ResetPwdUpdateActivity::filterWhitespace`, because the file already uses method references for its listeners.

The rules themselves live in three small static helpers. `meetsLengthRule` checks that the length lies between `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` inclusive. `hasLetterAndDigit` scans for an ASCII letter in either case and an ASCII digit. `isPasswordValid` combines the length rule, a whitespace check and the composition check. I limit the letter and digit tests to ASCII on purpose. `Character.isLetter` would count characters typed through a CJK input method, which would let a password with no Latin letter pass the letter requirement. Other characters, such as symbols, are still allowed. They just do not count towards either requirement.

The whitespace check inside `isPasswordValid` duplicates what the filter guarantees. I keep it anyway because the validator should be correct on its own, without depending on how the field was set up. It costs one pass over at most 20 characters.

In `onPasswordChanged`, the label visibility logic stays exactly as it is. The length icon now follows `meetsLengthRule` only, which fits its name. Next is enabled only when `isPasswordValid` also holds. With the new lines, `"abc12"` keeps the icon gone and next disabled, since it has five characters. `"abcdef"` shows the icon but keeps next disabled, since it has no digit. `"abc123"` turns both on. The five-spaces-then-`a` case from before now leaves the field holding just `"a"`, so the icon is gone and next is disabled. The existing comment in that method describes only the length threshold, so I rewrite it to describe the two separate signals.

`submit` gets a final gate. After the fast-double-click check, it computes the trimmed password once, reuses it for the presenter call, and returns early if `isPasswordValid` rejects it. It also calls `setNextEnabled(false)` in that case so the button state matches again. In normal use the button and the keyboard action are already gated, so this branch should not fire. It guards against a stale enabled state, and it makes sure the value actually sent is the value the rules approved. The loading dialog is shown only after the check passes, so a rejected attempt never leaves a dialog on screen.

The comments in the file that describe the old rule also have to change. The class header says next is enabled "only while the typed password has at least six characters", and the comment in `onPasswordEditorAction` says the keyboard path obeys "the same length rule". Both become false, so I rewrite them to describe the full policy. The note about next starting disabled in `initView` stays true, and I leave it alone. I add a short comment there explaining the filter order.

Nothing callers depend on changes. `onClick`, `inject`, `onPasswordChanged`, `setNextEnabled`, `navigateToLogin` and `netError` keep their names and signatures. The generated view binding still calls `onClick(v)`, and the injector still receives the same activity type. The presenter call keeps its argument order of phone, password, sms. A password reaching it now always satisfies the policy, which is the point of the task. The request format and the login route are untouched.

On restoring state, the EditText restores its own text after `initView`. The watcher is already attached at that point, so `onPasswordChanged` runs on the restored text and the button state comes back correctly. The filters are in place too, but restored text was filtered when it was first entered, so it passes through unchanged.

A test should pin down the boundaries and the filter. `isPasswordValid` should reject five characters and 21 characters. It should accept exactly 6 and exactly 20 when a letter and a digit are present. It should reject all-letter and all-digit values and any value containing a space. The filter should return null for clean input and strip spaces from the middle of a paste, so `"ab c1 23"` becomes `"abc123"`. It should return an empty result for pure whitespace, and with the length filter after it, a 25-character paste containing spaces should keep the first 20 non-space characters.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password in a reset flow. It takes the phone number and SMS code from
- * the launching intent and enables the next button only while the typed password has at least six
- * characters. It then hands the trimmed password, with the phone and code, to the presenter. Taps
+ * the launching intent and enables the next button only while the typed password is 6 to 20
+ * characters long and holds at least one letter and one digit; whitespace cannot be entered at
+ * all. It then hands the trimmed password, with the phone and code, to the presenter. Taps
  * on next and the keyboard's next action both go through submit. navigateToLogin opens the login
  * route carrying the phone number.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,14 @@
 
 public class ResetPwdUpdateActivity extends BaseActivity<ResetPwdUpdatePresenter> {
 
+	/**
+	 * Password policy for the reset flow. The bounds count the characters that are actually
+	 * submitted: whitespace can never be typed or pasted into the field, so trimming on submit
+	 * does not change what the rules measured.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
 	@BindView(R.id.back)
 	ImageView back;
 	@BindView(R.id.set_pwd_et)
@@ -66,13 +77,19 @@
 		// Next starts disabled to match the empty field; onPasswordChanged keeps it in step from
 		// then on.
 		setNextEnabled(false);
+		// Whitespace is dropped before the length cap applies, so a pasted value with spaces keeps
+		// as many real characters as fit.
+		setPwdEt.setFilters(new InputFilter[] {
+				ResetPwdUpdateActivity::filterWhitespace,
+				new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)
+		});
 		setPwdEt.addTextChangedListener(new TextChangeWatcher(this::onPasswordChanged));
 		setPwdEt.setOnEditorActionListener(this::onPasswordEditorAction);
 	}
 
 	private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event)
 	{
-		// Checking isEnabled makes the keyboard path obey the same length rule as the button.
+		// Checking isEnabled makes the keyboard path obey the same password rules as the button.
 		if (next.isEnabled() && actionId == EditorInfo.IME_ACTION_NEXT)
 		{
 			submit();
@@ -85,11 +102,12 @@
 	public void onPasswordChanged(Editable s)
 	{
 		mTextPassword.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-		// For example, five characters keep next disabled and the length icon gone, and a sixth
-		// enables both.
-		boolean verify = s.length() >= 6;
-		setNextEnabled(verify);
-		mVerifyLenIcon.setVisibility(verify ? View.VISIBLE: View.GONE);
+		// The length icon follows the length rule alone, while next also needs a letter and a
+		// digit. For example, "abc12" keeps both off, "abcdef" shows the icon but keeps next
+		// disabled, and "abc123" turns both on.
+		boolean lengthOk = meetsLengthRule(s);
+		setNextEnabled(lengthOk && isPasswordValid(s));
+		mVerifyLenIcon.setVisibility(lengthOk ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -120,8 +138,16 @@
 		{
 			return;
 		}
+		String password = setPwdEt.getText().toString().trim();
+		if (!isPasswordValid(password))
+		{
+			// The button and the keyboard action are gated already; this keeps a stale enabled
+			// state from sending a password the rules reject.
+			setNextEnabled(false);
+			return;
+		}
 		showLoadingDialog();
-		mPresenter.resetPassword(phone, setPwdEt.getText().toString().trim(), sms);
+		mPresenter.resetPassword(phone, password, sms);
 	}
 
 	public void setNextEnabled(boolean enabled)
@@ -134,6 +160,75 @@
 	public void netError()
 	{
 
+	}
+
+	/**
+	 * Drops every whitespace character from typed or pasted input, so the field only ever holds
+	 * what will be submitted.
+	 */
+	private static CharSequence filterWhitespace(CharSequence source, int start, int end,
+			Spanned dest, int dstart, int dend)
+	{
+		StringBuilder kept = null;
+		for (int i = start; i < end; i++)
+		{
+			char c = source.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				if (kept == null)
+				{
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				}
+			}
+			else if (kept != null)
+			{
+				kept.append(c);
+			}
+		}
+		// Returning null tells the framework to accept the input unchanged.
+		return kept;
+	}
+
+	private static boolean meetsLengthRule(CharSequence password)
+	{
+		int length = password.length();
+		return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+	}
+
+	private static boolean hasLetterAndDigit(CharSequence password)
+	{
+		boolean letter = false;
+		boolean digit = false;
+		for (int i = 0; i < password.length(); i++)
+		{
+			char c = password.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+			{
+				letter = true;
+			}
+			else if (c >= '0' && c <= '9')
+			{
+				digit = true;
+			}
+		}
+		return letter && digit;
+	}
+
+	private static boolean isPasswordValid(CharSequence password)
+	{
+		if (!meetsLengthRule(password))
+		{
+			return false;
+		}
+		for (int i = 0; i < password.length(); i++)
+		{
+			if (Character.isWhitespace(password.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return hasLetterAndDigit(password);
 	}
 
 	public void navigateToLogin(String phone)
